Opening a subjective sub-question for scoring breaks the answer view whenever its standard score is stored as anything but a Float. An Integer, a Double or numeric text throws ClassCastException, and a missing value probably fails as well, so one odd sub-question costs the grader the whole item. Accept any numeric type, and a number held as text, as the upper limit. When the standard score is missing, unreadable, not finite or below zero, show the stepper disabled, as already happens for an undone answer. Float scores of zero or more must behave as they do today.

The upper bound of the score stepper comes from the sub-quiz's serial-expand data under the key QUIZ_STANDARD_SCORE_VALUE, and the present code casts whatever it finds there straight to Float before handing it to setMaxNum. That cast is the only check the value gets. It works as long as whoever fills the expand data puts a boxed Float there, and the comment beside it already admits that any other type throws ClassCastException.

The cast is stricter than the need. A standard score is a number, and whether it arrives as Float, Integer or Double says nothing about whether the stepper can use it. A cast from Integer to Float is a reference cast between unrelated boxes, so it fails even for a plain 5. Null is a different case: the cast itself lets null through, and the failure then probably comes from unboxing inside the setMaxNum call, given that setMinNum takes a bare 0 right after it. I have not confirmed the parameter type, but a null bound is useless either way.

The cost is out of proportion to the fault. The exception leaves onCreateView, so it is not just the stepper that is lost but the answer view the base class has already built. ExamQuizItemView creates this class through its no-argument constructor, and I expect it calls onCreateView shortly afterwards, so the failure probably reaches the exam item too. A grader who only wants to read the answer is then stopped by a bad number they cannot see or correct.

There is already a state for a sub-question that cannot be scored: with no sub-answer, or one that isUndo judges undone, the stepper is shown and setEnableAddSub(false) is called. A missing bound belongs in that same state. The three other candidates are worse. Falling back to some default maximum would let a grader give points the question does not carry, and enabling the stepper with no maximum set would leave the limit to whatever the widget happens to start with. Hiding the stepper would also be wrong, because the present code uses GONE for single-analysis mode and a hidden control would suggest that mode.

So I fold both conditions into one nullable value. standardScore is read only when the sub-answer can be scored, and null means that scoring is blocked, for whichever reason. That keeps the existing order: the expand data is still not touched when there is no sub-answer or it is undone. It also leaves a single if with the same two branches, and the enabled branch receives a Float that is known to be non-null. The static type passed to setMaxNum stays Float, so the call resolves exactly as it does now.

The conversion itself lives in readStandardScore. Any Number goes through floatValue, which returns a Float's own value unchanged. A String goes through Float.parseFloat, and NumberFormatException turns into null. I accept text because expand data is loosely typed and a number written as "5" has only one sensible reading. Everything else, null included, yields null. Catching ClassCastException around the old cast would have been shorter, but it would have disabled scoring for an Integer that is perfectly usable.

Once the value is a float, it still has to make sense as a bound. Float.parseFloat accepts "NaN" and "Infinity", and a very large Double overflows to infinity in floatValue, so I reject both kinds. A negative value would put the maximum below the minimum of 0 that is set on the next line, so I treat it as unusable too. That is a deliberate difference for a Float of -1, which today is passed on as the maximum. Zero stays allowed: a question worth nothing gives a range from 0 to 0, as it does at present.

Take an answered sub-question whose expand value is Integer 5. Today the cast throws and no view is returned. With the new lines the value is a Number, floatValue gives 5.0, it passes the range check, and the stepper is bounded from 0 to 5. Now take the same sub-question with the value "n/a". Today that also throws; afterwards parseFloat fails, readStandardScore returns null and setEnableAddSub(false) runs. With Float 5.0 both versions call setMaxNum with 5.0.

A few comments have to follow. The class description says the stepper is disabled only for a missing or undone sub-answer, so it needs the third reason. The warning about ClassCastException stops being true and goes. The note on inherited fields should mention that the helper methods read them too. One thing remains to be checked in AddSubView: a disabled stepper gets no maximum, so a score given earlier should still be displayed unclipped when the bound is missing.

Tests should pin the value types against the outcome for an answered sub-question: Float, Integer, Double and "5" all give a maximum of 5, while null, "n/a", "NaN" and -1 give a disabled stepper and no exception. Zero should stay enabled. One more case should confirm that an undone sub-answer remains disabled even when its standard score is valid, since both reasons now pass through the same null.

@@ -1,15 +1,16 @@
 /*
  * Adds a score stepper (AddSubView) to the answer view that the base class builds for a subjective
- * sub-question. In single-analysis mode the stepper is hidden. With no sub-answer, or one judged
- * undone, it is shown but disabled. Otherwise it is bounded from 0 to the sub-question's standard
- * score, and each change writes the score into the sub-answer and marks the whole answer as
- * changed. In both visible cases it starts at the stored score, or 0, with the score unit and the
- * "right answer" text color.
+ * sub-question. In single-analysis mode the stepper is hidden. With no sub-answer, one judged
+ * undone, or no usable standard score for the sub-question, it is shown but disabled. Otherwise it
+ * is bounded from 0 to that standard score, and each change writes the score into the sub-answer
+ * and marks the whole answer as changed. In both visible cases it starts at the stored score, or
+ * 0, with the score unit and the "right answer" text color.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.ele.android.measure.problem.R;
@@ -24,6 +25,8 @@
  */
 public class ExerciseQuizSubjectAnswerView extends BaseQuizSubjectAnswerView {
 
+    private static final String KEY_STANDARD_SCORE = "QUIZ_STANDARD_SCORE_VALUE";
+
     @LayoutRes
     @Override
     protected int getLayoutId() {
@@ -33,8 +36,8 @@
     @Override
     public View onCreateView(final Context context, final ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition, int subQuizPosition) {
         // The base class inflates the layout; a null result means it produced nothing, so there is
-        // no stepper to configure. mSubUserAnswer, mSubQuiz and mUserAnswer, read below, are
-        // inherited from the base class.
+        // no stepper to configure. mSubUserAnswer, mSubQuiz and mUserAnswer, read below and in the
+        // helper methods, are inherited from the base class.
         View contentView = super.onCreateView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
         if (contentView == null) {
             return null;
@@ -45,14 +48,13 @@
         if (problemContext.isSingleAnalyseType()) {
             asvScore.setVisibility(View.GONE);
         } else {
-            // With no sub-answer or an undone one, scoring is blocked; the stepper is still
-            // initialised below and shows 0 or the stored score.
-            if (mSubUserAnswer == null || isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr)) {
+            // Scoring needs both a finished sub-answer and an upper bound. If either is missing it
+            // is blocked; the stepper is still initialised below and shows 0 or the stored score.
+            Float standardScore = hasScorableSubAnswer(problemContext) ? readStandardScore() : null;
+            if (standardScore == null) {
                 asvScore.setEnableAddSub(false);
             } else {
-                // The upper bound is read from the sub-quiz's serial-expand data and cast to
-                // Float, so a value of any other type there throws ClassCastException.
-                asvScore.setMaxNum((Float) mSubQuiz.getSerialExpand("QUIZ_STANDARD_SCORE_VALUE"));
+                asvScore.setMaxNum(standardScore);
                 asvScore.setMinNum(0);
                 asvScore.setAddSubViewListener(new AddSubView.AddSubViewListener() {
 
@@ -89,4 +91,38 @@
 
         return contentView;
     }
+
+    /**
+     * Tells whether the sub-question has an answer that can be given a score.
+     */
+    private boolean hasScorableSubAnswer(ProblemContext problemContext) {
+        return mSubUserAnswer != null && !isUndo(problemContext, mSubUserAnswer, mSubUserAnswerStr);
+    }
+
+    /**
+     * Reads the standard score, the stepper's upper bound, from the sub-quiz's serial-expand data.
+     * Any numeric type is accepted, and so is a number held as text.
+     *
+     * @return the standard score, or null when it is missing, not a finite number or below 0
+     */
+    @Nullable
+    private Float readStandardScore() {
+        Object value = mSubQuiz.getSerialExpand(KEY_STANDARD_SCORE);
+        float score;
+        if (value instanceof Number) {
+            score = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                score = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
